The DataManager tests can pass without the behaviour they claim to check. The rollback case only asserts that two rows remain, which would also hold if the inserts inside the transaction were never written. Nothing checks that committed or auto-committed rows are visible to another manager, or that uncommitted ones are not. The failure loop ignores the outcome of each statement, so it would pass if the bad statement started succeeding. A failing assertion inside a transaction also leaves it open, which can starve the small pool for later tests. The tests should tell real commits and rollbacks apart from no-ops.

The transaction test opens a transaction, inserts t1 and t2, ends it and asserts that the count is 2. Then it opens a second transaction, inserts t3 and t4, rolls back, switches auto-commit back on and asserts the count is still 2. Every assertion goes through `count()`, which runs COUNT on the same `dm`. The results of the inserts are never looked at, and nothing reads the table from another connection.

That leaves the rollback half blind. If the two inserts inside the second transaction did nothing, because they failed quietly, wrote nowhere or had results thrown away, the count would still be 2 and the test would pass. A rollback that does nothing and a rollback that really discards rows give the same result here. The commit half has the same weakness in a milder form. The count is taken on the manager that did the writing, so it cannot tell a real commit from rows that are only visible on the connection that inserted them.

The fix is to give each step an outcome that only the correct behaviour produces. After each insert inside a transaction I assert `getResult()` is 1, as `autoCommitQueries` already does for auto-commit. Before the rollback I assert that `count()` on `dm` is 4. That proves the rows exist inside the transaction, assuming the manager probably runs a select on the transaction's own connection. After the rollback the count drops back to 2, so the rollback has visibly removed something. On the commit side, a second manager built the same way, with a new `DataManager` and `setSqlFile("member.xml")`, lists the IDs. It should get an empty list while the first transaction is open and "t1,t2" after `endTransaction()`. That second manager should take its own connection from the pool, so it checks both isolation and the commit.

To compare contents and not just counts, I add a small helper that runs LIST on a given manager and joins the ID column with commas, using `getRowCount()` and `getColumData(i, "ID")`. These are the same accessors the auto-commit test uses. An empty table gives "", and the two committed rows give "t1,t2" because LIST orders by ID. I also add a helper that builds the second manager. Each check can then be one readable line, and I avoid adding new SQL to the fixture file.

I also want a failed assertion not to leave the transaction open. With `init` set to 2, a connection held by an open transaction probably never goes back to the pool. Later tests in the class could then wait on it or fail for an unrelated reason. I wrap the body in try/finally with a flag that is true while a transaction is open. If the flag is still set, the finally block rolls back and restores auto-commit with the same `rollback()` and `setAutoCimmit(true)` calls the test already makes. The flag is cleared right after `endTransaction()` and after the explicit `rollback()`, so the normal path never rolls back twice. I prefer this to an `@After` method. Only this test opens transactions, and an `@After` would have to guess whether one is open.

The failure test has a similar blind spot. The loop runs BAD ten times and catches `DataBaseException` with an empty block. The comment says the point is that failed statements hand back their connections. But if BAD ever stopped failing, the loop would pass and prove nothing about failures. I count the caught exceptions and assert exactly 10, so the ten iterations really are ten failures. The count that follows, 0, then shows the pool still serves a statement afterwards. The existing checks on `getExecType()` and `getSql()` stay as they are.

For auto-commit, the test claims each statement is committed on its own, but the data is only read back through `dm`. I add one line at the end that lists IDs through a second manager and expects "m1,m2". Auto-commit is the default for a new manager, and `@Before` clears the table, so that list holds exactly the two inserted members.

Take the second transaction as an example. Today, if the inserts of t3 and t4 wrote nothing, the sequence gives count 2 before the rollback, 2 after, and the test passes. With the new checks, `getResult()` has to be 1 for each insert and `count()` has to be 4 before the rollback, so that failure shows up at once. A correct run gives 4, then 2, then "t1,t2" from both managers. For the first transaction, a manager that silently kept everything on one connection without committing would today give count 2 and pass. Now the second manager would return "" where "t1,t2" is expected.

One risk remains. The uncommitted check assumes a second connection does not see another session's uncommitted rows. That is the normal read-committed behaviour of H2 and of Oracle mode, and it is exactly the isolation the transaction API is supposed to give. I also assume the pool can hand out a second connection while the first is held by the transaction. The failure test's comment about the pool serving beyond its maximum suggests it grows past `init`, but that still has to be checked against the pool settings. No production code changes. The fixture files, the configuration and the names the tests use stay as they are.

@@ -78,6 +78,26 @@
 		return dm.getColumDataToInt(0, "CNT");
 	}
 
+	/** a second manager on its own connection, to see what has really been committed */
+	private static DataManager other() throws Exception {
+		DataManager other = new DataManager();
+		other.setSqlFile("member.xml");
+		return other;
+	}
+
+	/** the IDs in the table as the given manager sees them, comma separated in ID order */
+	private static String ids(DataManager manager) throws Exception {
+		manager.excuteQuery("LIST");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < manager.getRowCount(); i++) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(manager.getColumData(i, "ID"));
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void autoCommitQueries() throws Exception {
 		dm.excuteQuery("INS", row("m1", "Kim"));
@@ -89,22 +109,47 @@
 		assertEquals(2, dm.getRowCount());
 		assertEquals("Park", dm.getColumData(1, "NAME"));
 		assertEquals("m1", dm.getSelectData().getValue(0, "ID"));
+		// each statement was committed on its own, so another connection sees both rows
+		assertEquals("m1,m2", ids(other()));
 	}
 
 	@Test
 	public void transactionCommitAndRollback() throws Exception {
 		dm.startTransaction();
-		dm.excuteQuery("INS", row("t1", "A"));
-		dm.excuteQuery("INS", row("t2", "B"));
-		dm.endTransaction();
-		assertEquals(2, count());
+		boolean open = true;
+		try {
+			dm.excuteQuery("INS", row("t1", "A"));
+			assertEquals(1, dm.getResult());
+			dm.excuteQuery("INS", row("t2", "B"));
+			assertEquals(1, dm.getResult());
+			// not committed yet, so another connection sees nothing
+			assertEquals("", ids(other()));
+			dm.endTransaction();
+			open = false;
+			assertEquals(2, count());
+			assertEquals("t1,t2", ids(other()));
 
-		dm.startTransaction();
-		dm.excuteQuery("INS", row("t3", "C"));
-		dm.excuteQuery("INS", row("t4", "D"));
-		dm.rollback();
-		dm.setAutoCimmit(true);
-		assertEquals(2, count());
+			dm.startTransaction();
+			open = true;
+			dm.excuteQuery("INS", row("t3", "C"));
+			assertEquals(1, dm.getResult());
+			dm.excuteQuery("INS", row("t4", "D"));
+			assertEquals(1, dm.getResult());
+			// the transaction sees its own rows, so the rollback below has something to undo
+			assertEquals(4, count());
+			dm.rollback();
+			open = false;
+			dm.setAutoCimmit(true);
+			assertEquals(2, count());
+			assertEquals("t1,t2", ids(dm));
+			assertEquals("t1,t2", ids(other()));
+		} finally {
+			// a failed check must not leave the transaction holding its connection
+			if (open) {
+				dm.rollback();
+				dm.setAutoCimmit(true);
+			}
+		}
 	}
 
 	@Test(timeout = 20000)
@@ -125,12 +170,15 @@
 			assertEquals("", ex.getSql());
 		}
 		// failed statements give their connections back, so the pool still serves after more than max of them
+		int failures = 0;
 		for (int i = 0; i < 10; i++) {
 			try {
 				dm.excuteQuery("BAD", row("x", ""));
 			} catch (DataBaseException ex) {
+				failures++;
 			}
 		}
+		assertEquals(10, failures);
 		assertEquals(0, count());
 	}
 }
